A processor routed through the common aspect has only two choices when the real ContentResolver.query or startService call throws. It can set bit 1 and let whenThrown swallow the exception and supply a replacement result. Or it can leave bit 1 clear and never learn that the call failed. There is no way to be told about a failure while the caller still gets the original exception. Add a flag bit that does this: it reports the exception to the processor and then rethrows it unchanged. The flag bits should also have documented names that processors can refer to.

The around advice asks AspectJProcessorManager for a processor and then branches on the bits returned by getFlags(). Bit 4 hands the whole call to whenIntercepted. Without bit 4, the advice calls beforeMethod and logs and swallows any error from it. It then runs the real call through the proceed helper, and afterwards calls afterMethodWithReturn, using the hook's return only when bit 2 is set. Bit 1 covers the failure path. When the real call throws, whenThrown is called with the Throwable, its return becomes the result, and the advice returns at once.

The comment above the bit 1 block spells out the gap. Without bit 1, "the exception propagates from the proceed call below, and the after hook never runs either." Such a processor gets beforeMethod and nothing more. Suppose a processor wants to count or record failed startService calls but has no business inventing a return value. Its only way to see the exception is bit 1, and that forces it to swallow the exception and make up a result. Returning null from whenThrown would quietly turn a SecurityException from startService into a null ComponentName at the call site. That changes program behaviour just to observe it.

I want a mode that only observes. The processor's whenThrown is called with the real Throwable, its return is ignored, and the very same Throwable is rethrown to the caller. I will put this on a new bit, 8, the next free power of two after 1, 2 and 4. Reusing whenThrown keeps the IAspectJProcessor contract as it is. I cannot add a separate "onFailure" callback without changing an interface that lives elsewhere and that every processor implements. The trade-off is that the return of whenThrown means nothing in this mode, and the documentation has to say so.

I also considered making bit 1 alone behave this way when whenThrown returns some sentinel. That would overload a return value that processors already use as the real result, and any processor that legitimately returns that value would break. A separate bit keeps the two intents apart and leaves every existing flag combination exactly as it behaves now.

When both bit 1 and bit 8 are set, the handling mode should win. Handling already implies the processor sees the exception, and rethrowing after a handler has produced a result would contradict what bit 1 promises. So the failure-path decision checks bit 1 first, then bit 8, and only then falls back to the plain proceed call. Flags 9 therefore behave exactly like flags 1 do today.

The new path needs its own care about errors from the hook. In the bit 1 path, an exception thrown by whenThrown simply propagates, and that stays as it is. In the observing path, the caller must still receive the original exception, so a failure inside whenThrown is logged through LoggerFactory.getTraceLogger().error(TAG, t) and swallowed. That is how the advice already treats a failing beforeMethod and a failing after hook. I put this try/catch in a small private static helper next to the proceed helper, so the catch block in the advice stays short: report, then throw t. Because the advice already declares throws Throwable, rethrowing the caught Throwable compiles without wrapping, and the caller sees the same object with its original stack trace.

The after hook stays skipped for a failed call in the observing mode too. Control leaves through the rethrow before the afterMethodWithReturn block is reached, just as it does today without bit 1. The comment above the failure-path block has to change. Its claim that without bit 1 the exception simply propagates is no longer the whole story. The new text describes bit 1, bit 8 without bit 1, and neither bit, and keeps the statement that the after hook never runs for a failed call. The comment in the after-hook block about flags 3 stays true and needs no change.

Naming the bits helps here. The checks use bare 4, 1 and 2 today, and the only explanation of them is in inline comments. I will add public int constants for all four bits next to TAG, each with a short Javadoc: FLAG_HANDLE_THROWN for 1, FLAG_REPLACE_RETURN for 2, FLAG_INTERCEPT for 4 and the new FLAG_OBSERVE_THROWN for 8. Their values are the literals already in use, so replacing the literals in the bit 4, bit 1 and bit 2 checks changes no behaviour. Processors can then build their getFlags() result from names instead of magic numbers. The file header comment also gets one sentence saying an on-throw hook may either replace a failure or only observe it.

I keep calling processor.getFlags() at each decision point, as the advice does now, rather than caching it in a local. That way the processor is still asked for its flags at each decision point, though paths with neither bit 1 nor bit 4 now ask once more, for bit 8.

Here are two examples. Take a processor returning flags 8 whose matching startService call throws a SecurityException. Today bit 4 and bit 1 are both clear, so beforeMethod runs, the proceed call throws, the exception leaves the advice, and whenThrown is never called. With the new lines, beforeMethod runs, the proceed call throws, whenThrown receives that SecurityException, whatever it returns is dropped, and the same SecurityException reaches the caller. afterMethodWithReturn is not called. If the same processor's query call succeeds and returns a cursor, bit 2 is clear. The cursor is handed to afterMethodWithReturn, the hook's return is ignored, and the original cursor is returned. That is the same as today.

Now take flags 10, which is bits 8 and 2. On success, the after hook's return replaces the result exactly as it does for flags 2 today. On failure, the exception is observed and rethrown, and the after hook does not run. Flags 0, 1, 2, 3 and 4, and everything with bit 4 set, take the same path through the same hooks as before.

One compatibility risk needs checking. Any processor that happens to return a value with bit 8 set today would start having whenThrown called on failures. Today that bit is ignored. Processors are probably built from the three documented bits only, but the processors that AspectJProcessorManager hands out still have to be checked for stray high bits before this goes in. No caller outside the aspect depends on its internals beyond aspectOf, hasAspect and the singleton field, and none of those change.

A test should pin down several things with a fake processor. With flags 8 and a closure that throws, the caller receives the identical Throwable instance, whenThrown is called once with it, and afterMethodWithReturn is not called. With flags 8 and a whenThrown that itself throws, the caller still receives the original Throwable, not the hook's. With flags 9, the result of whenThrown is returned and nothing is thrown, matching flags 1. With flags 8 and a successful closure, the closure's result comes back unchanged and the after hook runs once.

@@ -2,7 +2,9 @@
  * Wraps each call to ContentResolver.query, and to startService on any Context subtype, in around
  * advice that asks a processor manager for a processor matching the join point. With no processor,
  * the call runs unchanged. Otherwise the processor's flag bits choose between replacing the call
- * outright and surrounding it with before, on-throw and after hooks. One aspect instance is
+ * outright and surrounding it with before, on-throw and after hooks. The on-throw hook can either
+ * replace a failure with a result or only observe it while the exception still reaches the
+ * caller. One aspect instance is
  * created in the static initializer and handed out by aspectOf, which fails with the stored error
  * if that creation failed.
  */
@@ -26,6 +28,29 @@
 public class CommonAspect 
 {
     public static final String TAG = "CommonAspect";
+
+    /**
+     * Flag bit: an exception from the advised call is passed to whenThrown, whose return becomes
+     * the result of the call. The after hook is skipped in that case.
+     */
+    public static final int FLAG_HANDLE_THROWN = 1;
+
+    /**
+     * Flag bit: the return of afterMethodWithReturn replaces the result of the advised call.
+     */
+    public static final int FLAG_REPLACE_RETURN = 2;
+
+    /**
+     * Flag bit: whenIntercepted replaces the advised call outright.
+     */
+    public static final int FLAG_INTERCEPT = 4;
+
+    /**
+     * Flag bit: an exception from the advised call is reported to whenThrown, whose return is
+     * ignored, and the same exception is then rethrown to the caller. The after hook is skipped.
+     * Has no effect when FLAG_HANDLE_THROWN is also set.
+     */
+    public static final int FLAG_OBSERVE_THROWN = 8;
     
     public CommonAspect()
     {
@@ -48,7 +73,7 @@
         if (processor == null) {
             ret = ajc$around$com_alipay_mobile_aspect_CommonAspect$1$b5ec81b4proceed(ajc$aroundClosure);
             return ret;
-        } else if ((processor.getFlags() & 4) > 0) {
+        } else if ((processor.getFlags() & FLAG_INTERCEPT) > 0) {
             try {
                 ret = processor.whenIntercepted(thisJoinPoint, null);
             } catch (Throwable t) {
@@ -64,14 +89,23 @@
             }
             
             // Bit 1 lets whenThrown turn an exception from the real call into the return value,
-            // and the after hook is skipped. Without bit 1, the exception propagates from the
-            // proceed call below, and the after hook never runs either.
-            if ((processor.getFlags() & 1) > 0) {
+            // and the after hook is skipped. Bit 8, used without bit 1, only reports the exception
+            // to whenThrown and then rethrows it unchanged. With neither bit, the exception
+            // propagates from the proceed call below. In every case the after hook never runs
+            // for a failed call.
+            if ((processor.getFlags() & FLAG_HANDLE_THROWN) > 0) {
                 try {
                     ret = ajc$around$com_alipay_mobile_aspect_CommonAspect$1$b5ec81b4proceed(ajc$aroundClosure);
                 } catch (Throwable t) {
                     ret = processor.whenThrown(thisJoinPoint, t, null);
                     return ret;
+                }
+            } else if ((processor.getFlags() & FLAG_OBSERVE_THROWN) > 0) {
+                try {
+                    ret = ajc$around$com_alipay_mobile_aspect_CommonAspect$1$b5ec81b4proceed(ajc$aroundClosure);
+                } catch (Throwable t) {
+                    notifyThrown(processor, thisJoinPoint, t);
+                    throw t;
                 }
             } else {
                 ret = ajc$around$com_alipay_mobile_aspect_CommonAspect$1$b5ec81b4proceed(ajc$aroundClosure);
@@ -82,7 +116,7 @@
                 // its return is dropped. If the hook throws, the error is logged and the earlier
                 // result is returned. For flags 3, whenThrown handles failures and the after hook
                 // sets the result.
-                if ((processor.getFlags() & 2) > 0) {
+                if ((processor.getFlags() & FLAG_REPLACE_RETURN) > 0) {
                     ret = processor.afterMethodWithReturn(thisJoinPoint, ret, null);
                 } else {
                     processor.afterMethodWithReturn(thisJoinPoint, ret, null);
@@ -98,6 +132,20 @@
             AroundClosure closure) throws Throwable {
         // Runs the advised call itself, and any exception it throws reaches the caller unchanged.
         return closure.run(new Object[0]);
+    }
+
+    /**
+     * Reports a failure of the advised call to the processor without handling it. The return of
+     * whenThrown is ignored, and a failure of the hook itself is logged and swallowed so that the
+     * caller still receives the original exception.
+     */
+    private static void notifyThrown(IAspectJProcessor processor, JoinPoint thisJoinPoint,
+            Throwable thrown) {
+        try {
+            processor.whenThrown(thisJoinPoint, thrown, null);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
     }
 
 
